The blacklist row in the member level list shows an action text, open or close depending on the item's blackStatus, but tapping it does nothing. The adapter gives the screen no way to learn of the tap. The host screen should be able to receive that tap, together with the row's item, so it can actually change the buyer's blacklist state from the list.

Today BlackHolder only fills two text views. One is the title from item.name. The other, crm_vip_grade_item_black_set, gets either the crm_vip_gradle_detail_blacklist_set_close or the ..._set_open string, chosen by item.blackStatus. No click listener is attached anywhere, and the adapter exposes nothing but setCurrentLevel. So a row that reads like an action is inert, and the screen using the adapter cannot hook into it without reaching into the holders itself. That is awkward, because the holders are created by the library from HolderFactory's class mapping, not by the screen.

I want the adapter to offer a small listener interface with one callback that receives the bound VipGradeLocalItem, plus a public setter. The item is the useful argument. Its blackStatus already tells the host whether the tap means close or open, which is the same rule the row uses to pick its text, so the host needs no position lookup. To reach the adapter's listener, BlackHolder has to stop being static. NormalHolder already does exactly this to read currentLevel, so the library evidently builds inner holders. The NormalHolder comment that calls it the only non-static holder then becomes false and has to be corrected.

I could capture the listener at bind time and attach it only when non-null. Instead, the click handler reads the adapter's field when the tap happens. That way a listener set after the rows are bound still works without a rebind, unlike currentLevel, and clearing it to null simply makes taps do nothing. The cost is that setOnClickListener marks the text view clickable on every bind, even with no listener set. I accept that, because the row is presented as an action anyway. The item parameter becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain style, and View is already imported.

Take an example. Suppose the blacklist item has blackStatus true and the host has set a listener. Today the row shows the set_close text and a tap does nothing. With the change, the row shows the same text and a tap calls the listener with that item, whose blackStatus is true. With no listener set, the row looks the same as before and a tap still does nothing. Other rows are untouched. The adapter still does not redraw by itself, so after the host changes blackStatus it must rebind the row before the opposite text appears.

A test should bind a blacklist item, perform a click on crm_vip_grade_item_black_set, and check that the listener receives that same item instance. It should also check that a click with no listener throws nothing, and that a listener set after binding still receives the tap. Existing constructions with HolderFactory and the calls to setCurrentLevel compile and behave as before.

@@ -38,6 +38,23 @@
     /** The buyer's level, whose normal row shows as selected. */
     public void setCurrentLevel(int level) {
         currentLevel = level;
+    }
+
+    /** Receives taps on the blacklist row's set action. */
+    public interface OnBlacklistSetClickListener {
+        /**
+         * Called with the blacklist item as last bound; its blackStatus tells whether the tap asks
+         * to close (true) or to open (false) the blacklist.
+         */
+        void onBlacklistSetClick(VipGradeLocalItem item);
+    }
+
+    /** null until set; the blacklist row reads it at tap time, so no rebind is needed. */
+    private OnBlacklistSetClickListener blacklistSetClickListener;
+
+    /** The listener for the blacklist row's set action, or null to make taps do nothing. */
+    public void setOnBlacklistSetClickListener(OnBlacklistSetClickListener listener) {
+        blacklistSetClickListener = listener;
     }
 
     public static class HolderFactory implements ViewHolderCreator<VipGradeLocalItem> {
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Unlike the other holders, this one is not static, because binding reads the enclosing
-     * adapter's currentLevel.
+     * Like BlackHolder and unlike the other holders, this one is not static, because binding
+     * reads the enclosing adapter's currentLevel.
      */
     class NormalHolder extends ItemViewHolder<VipGradeLocalItem> {
         NormalHolder(Context context, RecyclerView parent) {
@@ -109,18 +126,28 @@
         }
     }
 
-    static class BlackHolder extends ItemViewHolder<VipGradeLocalItem> {
+    /** Not static, because a tap reads the enclosing adapter's blacklistSetClickListener. */
+    class BlackHolder extends ItemViewHolder<VipGradeLocalItem> {
         BlackHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.crm_item_vip_grade_blacklist);
         }
 
         @Override
-        protected void onBindViewHolder(int position, VipGradeLocalItem item) {
+        protected void onBindViewHolder(int position, final VipGradeLocalItem item) {
             setText(itemView, R.id.crm_vip_grade_item_black_title, item.name);
             // A blackStatus of true picks the ..._set_close string and false picks the
             // ..._set_open one.
             setText(itemView, R.id.crm_vip_grade_item_black_set, getContext().getString(item.blackStatus
                     ? R.string.crm_vip_gradle_detail_blacklist_set_close : R.string.crm_vip_gradle_detail_blacklist_set_open));
+            itemView.findViewById(R.id.crm_vip_grade_item_black_set).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBlacklistSetClickListener listener = blacklistSetClickListener;
+                    if (listener != null) {
+                        listener.onBlacklistSetClick(item);
+                    }
+                }
+            });
         }
     }
 
